Offline period downloads can end up with corrupted JSON. After the response is read, the code means to drop only the fixed 13-byte header at the front of the text. Instead it removes every place where those same characters appear. If the body repeats the header's text, for example inside a string value, that part of the data silently disappears before it is processed. Only the leading header should be cut, and the rest of the text should be passed on exactly as received. The header's byte length should also be measured in the charset the response is actually read with.

Once the read loop ends, run has the whole response in buffer, joined with no separators. It then asks subStringByByte for the prefix of that text that fits in 13 bytes and calls buffer.toString().replace(head, ""). The first 13 bytes of the response are a header, and the intent, per the Chinese comment above those lines, is to strip that header and nothing else. String.replace does something different: it removes every non-overlapping occurrence of head anywhere in the text. That includes the leading one, but it also includes any later stretch of the JSON body that happens to match.

Here is a concrete case. Say the response text is HDR0123456789{"a":"HDR0123456789x"}. The first 13 bytes are all ASCII, so head is HDR0123456789. Today replace removes both copies, subJson becomes {"a":"x"}, and OfflineDataProcess receives a value that differs from what the server sent. No exception is raised and nothing is logged as wrong, so the damage goes into the offline data unnoticed.

With the fix, only the first head.length() characters are cut. subJson becomes {"a":"HDR0123456789x"}, and the usual indexOf("{") step then takes the JSON from there unchanged. For responses where the header text never reappears, which is presumably most of them, the result is the same as before.

To cut only the prefix, head must be a true prefix of the text, so its character count can be used as a substring offset. The current subStringByByte almost guarantees that, but not quite. It encodes with the platform default charset, slices the byte array, decodes the slice again, and compares the last character of the decoded slice with the character at the same index in the original. If they differ, it drops one character. If the cut lands inside the very first character, it returns null, and it also returns null for a non-positive byte count. At 13 bytes the null case cannot actually happen, because no character needs more than four bytes. Still, a method whose result feeds a substring offset should not depend on a decode-and-compare trick or be able to return null.

I could keep the current method and wrap the strip in startsWith(head). But that would only hide a mismatch instead of defining the header length clearly. I prefer to rewrite subStringByByte so that it walks the string by code point, adds up each code point's UTF-8 byte size, and stops before the first code point that would go over the limit. The result is by construction a prefix of the input: possibly empty, never null for a non-null input, and never ending in half a surrogate pair.

Measuring in UTF-8 instead of the platform default matches the InputStreamReader, which decodes the stream as UTF-8. On Android the default charset is UTF-8 anyway, so this should change nothing there, but the byte count no longer depends on that. The early return for text that fits entirely within the limit stays as it is, so a response of 13 bytes or fewer still yields the whole text as head. Cutting it leaves an empty subJson, indexOf returns -1, substring throws, and the outer catch reports key 6, exactly as before. Text with no { after the header also still fails the same way.

For multi-byte text the new method agrees with the old one. With 12 ASCII characters followed by a three-byte character, the old code decodes a broken last character, sees the mismatch and keeps 12 characters. The new loop adds 3 to 12, which exceeds 13, and stops at 12 characters as well. Only the leading strip differs: it now removes those 12 characters at the front and nowhere else. A lone surrogate encodes as one replacement byte both in the whole-string getBytes and in the per-code-point getBytes, so the early length check and the loop count it the same way.

The rewrite needs StandardCharsets, so I add java.nio.charset.StandardCharsets to the imports. I also take buffer.toString() once into a local before stripping, so the header is cut from the same string it was measured on. The method's javadoc currently says it uses the platform default charset and can effectively give null, so I update it to describe UTF-8 and the always-a-prefix result. The comment over the strip said that replace removes every occurrence; it now needs to say that only the leading header is removed. The method is private, so no other class depends on its signature. DownloadTask builds these threads and iterates over them, but it only uses the constructor and setPause, which stay the same.

A test should pin down a few things. First, a response whose body contains the header text again must reach dataProcess intact. Second, subStringByByte must return a prefix of at most 13 UTF-8 bytes for ASCII, two-byte, three-byte and four-byte characters placed across the boundary. It must also return "" rather than null when the limit falls inside the first character, for example a limit of 2 with a leading three-byte character. Third, a short response of 13 bytes or less must still end in exception(6).

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Download thread
@@ -174,12 +175,14 @@
                 threadBean.setFinished(periodBean.getLength() * 2 / 5);
                 TLog.log("OfflineData buffer:" + buffer.toString());
 
+                String text = buffer.toString();
+
                 // 去掉响应开头13字节的头部
-                String head = subStringByByte(buffer.toString(),13);
-
-                // head is the first 13 bytes of the text decoded back to a string. replace removes
-                // every occurrence of it, not only the leading one.
-                String subJson = buffer.toString().replace(head,"");
+                String head = subStringByByte(text,13);
+
+                // head is the longest prefix of the text that fits in 13 UTF-8 bytes. Only that
+                // leading header is cut off; the same characters later in the body are kept.
+                String subJson = text.substring(head.length());
 
                 // Everything from the first { to the end is taken as the JSON. Text with no {
                 // makes indexOf return -1 and substring throw, which the outer catch reports as
@@ -227,35 +230,33 @@
     }
 
     /**
-     * Returns the prefix that fits in reserveBytes bytes of the platform default charset, or the
-     * whole string when it is no longer than that.
+     * Returns the longest prefix whose UTF-8 encoding fits in reserveBytes bytes, or the whole
+     * string when it is no longer than that. UTF-8 is the charset the response is read with. A
+     * character that would be cut in two is left out, so the result is always a prefix of
+     * wantSubStr, possibly empty, and never null for a non-null input.
      */
     private String subStringByByte(String wantSubStr, int reserveBytes) {
         if (null == wantSubStr) {return null;}
-        byte[] wantSubStrBytes = wantSubStr.getBytes();
+        byte[] wantSubStrBytes = wantSubStr.getBytes(StandardCharsets.UTF_8);
 
         if(wantSubStrBytes.length <= reserveBytes){
             return wantSubStr;
         }
-        String reserveStr = null;
-        if (0 < reserveBytes) {
-            // Cutting the bytes can split a multi-byte character. Comparing the last char of the
-            // decoded prefix with the char at the same index in the original detects this: with
-            // UTF-8, 12 ASCII bytes followed by a 3-byte character cut at 13 bytes give a
-            // mismatched last char, so only the 12 ASCII chars are kept.
-            reserveStr = new String(wantSubStrBytes, 0, reserveBytes);
-            int len = reserveStr.length();
-            if (wantSubStr.charAt(len - 1) != reserveStr.charAt(len - 1)) {
-                // 如果索引countSize位置处被分成两半.  则自动缩减1字节.
-                if(len >= 2){
-                    reserveStr = reserveStr.substring(0, len - 1);
-                } else {
-                    // A cut inside the very first character leaves null as the result.
-                    reserveStr = null;
-                }
+        // Walks whole code points and stops before the first one that would exceed the limit:
+        // 12 ASCII chars followed by a 3-byte character keep only the 12 ASCII chars at 13 bytes.
+        int usedBytes = 0;
+        int end = 0;
+        while (end < wantSubStr.length()) {
+            int charCount = Character.charCount(wantSubStr.codePointAt(end));
+            int size = wantSubStr.substring(end, end + charCount)
+                    .getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes + size > reserveBytes) {
+                break;
             }
+            usedBytes += size;
+            end += charCount;
         }
-        return reserveStr;
+        return wantSubStr.substring(0, end);
     }
 
 
